Closing the update dialog while a download is running cancels the call, but the user can still see the "下载失败" toast, and a download that finishes late still notifies the listener of success. Once the user has closed the dialog, neither should happen, because closing is a deliberate choice.

The close icon's click handler cancels the current call of the shared DownloadUtil and then calls `lsn?.cancel()`. Nothing records that the user asked for this. `onDownloadFailed` always shows the "下载失败" toast, and `onDownloadSuccess` always calls `lsn?.downLoadSuccess(path)`. DownloadUtil probably reports a cancelled call through `onDownloadFailed`, as HTTP clients usually do, though that still has to be checked. If it does, a deliberate close looks like an error. A success callback that is already queued when the icon is tapped is worse: the listener gets `cancel` followed by `downLoadSuccess`, two contradictory events.

I want the dialog to remember the close in a private flag, `closedByUser`, which both callbacks consult. The handler has to set it before cancelling, since the failure may be reported from within `cancel()`. Testing `isShowing` in the callbacks looks simpler, but it answers a different question. The helper that owns the dialog calls `checkPermissions()` on it directly, so a download may well run without the dialog on screen, and its success must still reach the listener.

The same dialog instance can start another download later, so `downLoad` has to clear the flag. I do that after the install permission check, just before `lsn?.download()`, so an attempt that stops at that check does not undo an earlier close. Both callbacks keep restoring the button and hiding the progress bar in every case, so a reused dialog is not left without its button. One narrow gap remains: if a new download starts before the old call has reported its failure, that late failure still shows the toast.

Suppose the user taps close halfway through and `onDownloadFailed` follows. Today the toast appears; with the flag set, only the views are restored. If `onDownloadSuccess` follows instead, the listener today receives the path after `cancel`, and with the flag it receives `cancel` alone. A test should pin down both sequences, and also that a failure without a close still shows the toast and that a download started after a close reports success again.

@@ -78,6 +78,8 @@
         }
 
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
+            // Set before the cancel, because cancelling can itself report a failed download.
+            closedByUser = true
             // Cancels the shared DownloadUtil's current call, if any, before notifying the
             // listener and dismissing.
             DownloadUtil.getInstance().call?.cancel()
@@ -118,12 +120,19 @@
             }
     }
 
+    /**
+     * True from a tap on the close icon until the next download starts. The download callbacks
+     * then report neither failure nor success.
+     */
+    private var closedByUser = false
+
     fun downLoad() {
         // Stops before notifying the listener or touching the UI, so the button stays visible for
         // another try.
         if (!checkPermissionHelper.checkInstallPermission()) {
             return
         }
+        closedByUser = false
         lsn?.download()
         // Hiding the button prevents a second tap from starting a parallel download; the failure
         // and success callbacks both restore it.
@@ -143,15 +152,21 @@
                 override fun onDownloadFailed() {
                     findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.myProgressbar).visibility = View.GONE
-                    ToastUtils.showShort("下载失败")
+                    // A download the user closed is not a failure worth reporting.
+                    if (!closedByUser) {
+                        ToastUtils.showShort("下载失败")
+                    }
                 }
 
                 override fun onDownloadSuccess(path: String) {
                     findViewById<TextView>(R.id.tvUpdate).visibility = View.VISIBLE
                     findViewById<ProgressBar>(R.id.myProgressbar).visibility = View.GONE
                     // Only success reaches the listener; failure is handled inside the dialog with
-                    // a toast.
-                    lsn?.downLoadSuccess(path)
+                    // a toast. After a close the listener has already been told of the cancel, so
+                    // a late success is dropped.
+                    if (!closedByUser) {
+                        lsn?.downLoadSuccess(path)
+                    }
                 }
             })
     }
